The loaders that hand an image back through a callback (both forms of requestBitmap, requestBitmapNoCenterCrop, requestDrawable and ImageView.displayAndUpdateSize) say nothing when the load fails. A caller waiting for the image cannot tell a broken or missing url from a slow network, so it cannot hide a spinner, show a message or carry on without the picture.

Callers should be able to ask to be told when such a load fails, in each of these loaders. Existing calls must keep compiling and behave exactly as they do now, including staying silent on failure.

All five callback loaders have the same shape. They build a Glide request and end it in an anonymous CustomTarget that overrides onResourceReady and onLoadCleared. The first calls the listener, and the second is empty. Nothing overrides onLoadFailed, and CustomTarget's own version of that method does nothing, so a failure reaches the target and disappears there. The comment on the sized requestBitmap even records this: the listener is never called when the load fails.

This matters because a callback is the only result these functions have. They return Unit, and the request* functions take no view on which Glide could draw an error image. Code that waits for a bitmap before it continues has no event for the other outcome, so it either waits forever or invents its own timeout. displayAndUpdateSize does have a view, but its comment says that a failed load neither calls the callback nor changes the view, so its caller is equally uninformed.

The hook I need already exists in the library. Overriding onLoadFailed in each CustomTarget and calling a caller-supplied onFailed from it is enough. The alternative is a RequestListener on the builder, which also receives the exception, but it must return a Boolean that decides whether the target is still notified. That is more machinery than a plain yes-or-no signal needs, and the targets are already where success is delivered.

The harder question is how callers pass the new callback. An optional parameter after listener would break every call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. An optional parameter before listener keeps the trailing form working but breaks a call such as requestBitmap(url, { show(it) }), where the lambda sits inside the parentheses and would now land on onFailed. I cannot assume that all callers use one style, so neither placement is safe.

I therefore keep each existing signature and give each loader a second form in which onFailed is required and sits just before the success callback. The loading code lives in the new form, and the old form passes an empty lambda to it. Every call that compiles today still resolves to the old signature, because the new one always takes one argument more. Success stays last, so new callers can still write it as a trailing lambda.

displayAndUpdateSize needs extra care because its callback is nullable and defaults to null. In the new form I keep the nullable type but give it no default. With a default, a call with a url and one bare lambda would fit both forms, and a reader would have to know the overload rules to see which callback it is. Requiring all three arguments removes that doubt, and a caller that only wants to hear about failure can pass null for the success callback.

I make onFailed a plain () -> Unit. Glide hands onLoadFailed an error drawable, but the request* functions are about data, not about what to show, and a caller with a view knows its own fallback image. The exception would be more useful for diagnosis, but it does not arrive through this method. If someone needs the reason later, that is a separate extension.

Take requestBitmap(null, 200, 200, listener). Today Glide treats a null model as a failed load, so the target's inherited onLoadFailed runs, listener is called zero times and the caller learns nothing. After the change this call does the same, because the empty lambda absorbs the event. The form requestBitmap(null, 200, 200, onFailed, listener) calls onFailed once and listener zero times. Glide rejects a null model as soon as the request begins, so onFailed can run before requestBitmap returns, and a caller should set up its state before making the call.

Take a url that loads normally, passed to requestDrawable with width 100 and height 100. Both now and afterwards, onResourceReady passes the drawable to listener, and onFailed is not touched. For displayAndUpdateSize with a url whose server answers 404, the current code leaves the view as it was and calls nothing. The new form also leaves the view as it was, but it calls onFailed.

Two cases need to be written down instead of handled. displayAndUpdateSize returns early when isContextDestroyed is true, and that is not a failed load: the screen is going away, so neither callback should run, and the comment on the new form says so. Glide may also restart a failed request by itself, for example when connectivity comes back, so listener can still be called after onFailed. Suppressing that late success would discard an image the caller asked for, so I describe it on the sized form and leave the behaviour to Glide.

The comment on the sized requestBitmap gives the missing override as the reason for the silence, and that reason stops being true. It should keep the fact that matters to a caller, that listener is not called on failure, and point to the form that reports it. The comment on displayAndUpdateSize stays accurate for the old signature, since a failure there still calls nothing and changes nothing.

Tests should pin each loader separately, because the override is repeated in five targets and one could easily be missed. For each, a url that cannot load should call onFailed and leave the success callback uncalled, and a loadable image should do the reverse. The old signatures deserve a check with a failing url, to show that they stay silent and do not throw. A compile-level check that uses both the trailing lambda and the parenthesised lambda on the old forms would guard the reason for choosing separate signatures.

@@ -417,12 +417,27 @@
 
     /**
      * Loads a bitmap center-cropped to width x height and hands it to listener once it is ready.
-     * Because onLoadFailed is not overridden, the listener is never called when the load fails.
+     * The listener is never called when the load fails; the overload with onFailed reports that.
      */
     fun requestBitmap(
         url: String?,
         width: Int,
         height: Int,
+        listener: (Bitmap) -> Unit
+    ) {
+        requestBitmap(url, width, height, {}, listener)
+    }
+
+    /**
+     * Sized requestBitmap that calls onFailed instead of listener when the load fails, which
+     * includes a null url. Glide may restart a failed request by itself, for example when the
+     * network comes back, so listener can still be called after onFailed.
+     */
+    fun requestBitmap(
+        url: String?,
+        width: Int,
+        height: Int,
+        onFailed: () -> Unit,
         listener: (Bitmap) -> Unit
     ) {
         val options = RequestOptions()
@@ -438,6 +453,10 @@
                     listener(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 // Left empty: the target holds no view, so there is nothing to clear when Glide
                 // releases the resource.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -451,6 +470,14 @@
      * load neither calls the callback nor changes the view.
      */
     fun ImageView.displayAndUpdateSize(url: String, callback: ((Bitmap) -> Unit)? = null) {
+        displayAndUpdateSize(url, {}, callback)
+    }
+
+    /**
+     * displayAndUpdateSize that calls onFailed when the load fails; the view is still left as it
+     * was. When the view's context is already destroyed no load starts and neither callback runs.
+     */
+    fun ImageView.displayAndUpdateSize(url: String, onFailed: () -> Unit, callback: ((Bitmap) -> Unit)?) {
         if (isContextDestroyed(context)) return
         val imageView = this
         Glide.with(context)
@@ -463,6 +490,10 @@
                     imageView.setImageBitmap(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -473,6 +504,14 @@
      * dimensions, with RGB_565 to halve memory per pixel.
      */
     fun requestBitmap(url: String?, listener: (Bitmap) -> Unit) {
+        requestBitmap(url, {}, listener)
+    }
+
+    /**
+     * Original-size requestBitmap that calls onFailed instead of listener when the load fails,
+     * which includes a null url.
+     */
+    fun requestBitmap(url: String?, onFailed: () -> Unit, listener: (Bitmap) -> Unit) {
         val options = RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -486,6 +525,10 @@
                     listener(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -496,6 +539,14 @@
      * proportions.
      */
     fun requestBitmapNoCenterCrop(url: String?, listener: (Bitmap) -> Unit) {
+        requestBitmapNoCenterCrop(url, {}, listener)
+    }
+
+    /**
+     * requestBitmapNoCenterCrop that calls onFailed instead of listener when the load fails,
+     * which includes a null url.
+     */
+    fun requestBitmapNoCenterCrop(url: String?, onFailed: () -> Unit, listener: (Bitmap) -> Unit) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(BaseLib.context)
@@ -508,6 +559,10 @@
                     listener(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -552,6 +607,20 @@
         url: String?,
         width: Int,
         height: Int,
+        listener: (Drawable) -> Unit
+    ) {
+        requestDrawable(url, width, height, {}, listener)
+    }
+
+    /**
+     * requestDrawable that calls onFailed instead of listener when the load fails, which includes
+     * a null url.
+     */
+    fun requestDrawable(
+        url: String?,
+        width: Int,
+        height: Int,
+        onFailed: () -> Unit,
         listener: (Drawable) -> Unit
     ) {
         val options = RequestOptions()
@@ -564,6 +633,10 @@
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     listener(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
